When a wait in the tab tests times out, the failure says only which wait it was. It does not say whether the gateway was connected, how many panels were stored, which tab was open, what the lists and the latest dialog contained, or which sounds were playing. Activity requests that the document picker wait passed over are lost too. A timeout should state all of this below the existing first line, even when some of it cannot be read. Waits that succeed, and what the other helpers return, must stay as they are.

The failure path of waitFor is a single statement that throws an AssertionError with the text "timed out waiting for $what". By that point the default of 30 seconds has given 300 checks of the condition, and every one of them was false. The helper knows that the condition never held, but it passes on nothing about the app that made it false. Whoever reads the failure gets only the label that the caller chose.

That label is rarely enough, because most conditions can fail for several reasons. The wait in launch() is the clearest case: it needs alarmSystem.isConnected(stickId) to be true and getAllAFC() to have a size of 2. A gateway that never connects and a gateway that connects but delivers one panel both end as "timed out waiting for both panels". These are different faults in different parts of the app, and telling them apart today takes a debugger or temporary prints.

The document picker wait loses even more. In pickFile(), nextStartedActivityForResult consumes each intent, and takeIf drops every request whose action is not ACTION_CREATE_DOCUMENT. Suppose the app starts a request with the action android.intent.action.SEND instead. The present line turns it into null, keeps the old value of request, which is also null, and goes on polling. At the end the message is "timed out waiting for the document picker", although the helper had the wrong request in its hands.

I want the report to be built in waitFor itself and not by the callers. The tests wait for quite different things, such as an exported file in the alerts tests and the app start row in the archive tests, and each of them benefits without any change. The alternative is a message parameter that each caller fills in, but that would make every test guess in advance what will go wrong. It would also leave all present calls as terse as they are now.

The report reads six things: the gateway, the selected tab, the lists, the latest dialog, the sounds and the skipped requests. For the launch example with a connected gateway and one stored panel, the message keeps its first line, "timed out waiting for both panels". Below it comes a line "gateway: connected true, 1 panels stored", so the missing panel is obvious. With no connection and nothing stored, the same line reads "gateway: connected false, 0 panels stored".

To read the gateway outside launch(), the AlarmSystem has to outlive that function, so the local variable becomes a private lateinit property. It is still assigned once, at the same point and from the same Di.get() call. A getter that resolves it on every access would be shorter, but it could return a different object on each poll if the dependency is not registered as a single instance. I would have to check the module for that, and storing the object avoids the question.

The most important property of the report is that it must not replace the failure it describes. Any part can throw: activity and alarmSystem are lateinit, and a list may have no adapter or hold a row that fails to bind. Each part therefore goes through one small function that catches whatever the read throws and prints "unreadable" with the exception. A wait that fails before launch() has run still ends with its own timeout, and the gateway line then carries the uninitialised property error.

The lists need the most care. I walk the view tree from the activity's decor view and collect every RecyclerView that has a resource name. The name makes the line readable, and it also works as a filter. If the tabs sit in a ViewPager2, which is probable but not something I rely on, the pager holds an internal RecyclerView with a generated id. Binding the rows of that list would create fragments, so it must not be treated as a list of rows. The walk still descends into it, because the real lists would be below it.

For a visible list the report uses texts(), so it prints the same strings that a condition based on texts() compares. A hidden list reads as empty there, which is right for assertions but misleading in a diagnosis. The report therefore prints "hidden" and the adapter's itemCount for it. A hidden list whose adapter holds 3 rows gives "hidden, 3 rows", which separates missing data from data that is present but not shown. Each list is a nested part, so one that fails to read does not take the others with it.

Reading rows is not free of side effects, since rows() binds them. That is why the report is produced only when the wait has already failed, and never during the polling rounds. A successful wait still returns from inside the repeat loop and does exactly the work it does now. The one cost is that a failing test spends a little longer before it throws.

For the sounds I need every started player, whereas sound() takes only the first one. I move the selection of started players and the comparison with a raw resource into two private functions, which both sound() and the report use. With a fault player and a fire player running together, created in that order, sound() returns "fault" as it does today, while the report shows "[fault, ru_fire]". An overlap like that is a plausible reason for a wait on the fire sound to fail, and the present message gives no hint of it.

sound() has to keep its contract in all three cases. With no started player it returns null, and with a matching source it returns the name. With a source that matches neither name, first still throws NoSuchElementException. The report uses firstOrNull instead and prints "unknown", because a foreign sound is useful information there and not a reason to fail a second time. The lock on players is taken in the same way, for copying the list only.

The dialog line reads ShadowDialog.getLatestDialog() directly and does not go through dialog(), which casts to AlertDialog and gives null for any other kind. Otherwise a dialog of another class would be reported as "none". The latest dialog may also have been dismissed already, so the line says whether it is showing before it gives the text. In pickFile(), requests of other actions now go into a private list, and the one with ACTION_CREATE_DOCUMENT is kept as before. The SEND example then ends with a skipped requests line that contains that intent.

A test for this should wait with a short limit on a condition that is always false, catch the AssertionError and check that the first line of its message is unchanged. It should then check the gateway line after a normal launch, where two panels are stored, and the list line for a tab with known rows. A second case should call waitFor without launch() and confirm that the error is still the timeout, with unreadable parts inside it. The existing assertions on sound(), including the one that it stays null over repeated polls, already cover the part of sound() that I rearrange.

@@ -2,12 +2,14 @@
  * Base for tests that run MainActivity and its tabs against a GatewayStub. The stub is started per
  * test instance and stopped after each test. launch() registers the stub as a gateway, builds the
  * activity and blocks until both panels are stored. The other helpers poll the main looper with
- * waitFor, read lists through adapter-bound rows, and find the playing sound among the shadow
- * MediaPlayers recorded as they were created.
+ * waitFor, which on a timeout reports what the app held and showed, read lists through
+ * adapter-bound rows, and find the playing sound among the shadow MediaPlayers recorded as they
+ * were created.
  */
 package com.valsavo.firealarmsystem.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
@@ -44,6 +46,10 @@
 abstract class MainTabsTest {
     protected val stub: GatewayStub = GatewayStub.start(0)
     private val players = mutableListOf<MediaPlayer>()
+    private val soundNames = listOf("fault", "ru_fire")
+    // Requests that pickFile() consumed although they were not for a new document.
+    private val skippedRequests = mutableListOf<Intent>()
+    private lateinit var alarmSystem: AlarmSystem
     protected lateinit var activity: MainActivity
     protected var stickId = 0
 
@@ -62,7 +68,7 @@
         // stickId is set only here, so subclasses that use it must call launch() first.
         stickId = io { StickRepository.insert(Stick("127.0.0.1:${stub.port()}", "post", "build")).toInt() }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val alarmSystem: AlarmSystem = com.valsavo.firealarmsystem.Di.get()
+        alarmSystem = com.valsavo.firealarmsystem.Di.get()
         // Tests read panel rows right after launch(), so it returns only once the gateway is
         // connected and both panels are stored.
         waitFor("both panels") { alarmSystem.isConnected(stickId) && io { StickRepository.getAllAFC() }.size == 2 }
@@ -75,7 +81,8 @@
         // condition, then sleeps 100 ms. The default of 30 gives 300 checks, and the first true
         // result returns.
         repeat(seconds * 10) { idle(); if (condition()) return; Thread.sleep(100) }
-        throw AssertionError("timed out waiting for $what")
+        // The first line names the wait, the lines below it say what the app held and showed.
+        throw AssertionError("timed out waiting for $what" + report())
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -86,6 +93,31 @@
     }
 
     protected inline fun <reified T : Fragment> fragment() = activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * What the app holds and shows now, one indented line for each part. Only a failed wait reads
+     * it, because reading a list binds its rows.
+     */
+    private fun report(): String = listOf(
+        part("gateway") { "connected ${alarmSystem.isConnected(stickId)}, ${io { StickRepository.getAllAFC() }.size} panels stored" },
+        part("tab") {
+            val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+            "${tabs.selectedTabPosition} (${tabs.getTabAt(tabs.selectedTabPosition)?.text})"
+        },
+        part("lists") {
+            // Each list is a part of its own, so an unreadable one does not hide the others.
+            activity.window.decorView.lists().joinToString("") { list -> part("  ${list.resourceName()}") { list.contents() } }
+        },
+        part("dialog") { dialogState() },
+        part("sounds") {
+            started().map { player -> soundNames.firstOrNull { player.dataSource?.isRaw(it) == true } ?: "unknown" }
+        },
+        part("skipped requests") { skippedRequests }
+    ).joinToString("")
+
+    /** A part that cannot be read gives its exception, so the test still fails with the timeout. */
+    private fun part(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     /** Each row of the list bound as the user sees it. */
     protected fun RecyclerView.rows(): List<View> = rowViews(this)
@@ -102,19 +134,44 @@
     }
 
     /**
+     * The lists at or below this view that have a resource name. A list without one, such as the
+     * inner list of a pager, holds no rows of the app and is only searched.
+     */
+    private fun View.lists(): List<RecyclerView> {
+        val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).lists() } else emptyList()
+        return if (this is RecyclerView && resourceName() != null) listOf<RecyclerView>(this) + below else below
+    }
+
+    private fun View.resourceName(): String? =
+        try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+
+    /** The row texts, or for a hidden list the number of rows its adapter still holds. */
+    private fun RecyclerView.contents(): String =
+        if (visibility == View.VISIBLE) texts().toString() else "hidden, ${adapter?.itemCount ?: 0} rows"
+
+    /**
      * A hidden list reads as empty, even if its adapter still holds rows.
      */
     protected fun RecyclerView.texts() = if (visibility == View.VISIBLE) rows().map { it.text() } else emptyList()
 
     /** The looping sound now playing: "fault", "ru_fire" or null. */
-    protected fun sound(): String? = synchronized(players) { players.toList() }.map { shadowOf(it) }
-        .firstOrNull { it.state == ShadowMediaPlayer.State.STARTED }?.dataSource?.let { ds ->
-            listOf("fault", "ru_fire").first {
-                // The first STARTED player's source is compared with each raw resource's Uri in
-                // turn. A source matching neither makes first throw NoSuchElementException.
-                ds == DataSource.toDataSource(FireTabApp.context, Uri.parse("android.resource://${FireTabApp.context.packageName}/raw/$it"))
-            }
-        }
+    protected fun sound(): String? = started().firstOrNull()?.dataSource?.let { ds ->
+        // The first STARTED player's source is compared with each raw resource's Uri in turn. A
+        // source matching neither makes first throw NoSuchElementException.
+        soundNames.first { ds.isRaw(it) }
+    }
+
+    /** Every player that is STARTED now, in the order of creation. */
+    private fun started(): List<ShadowMediaPlayer> = synchronized(players) { players.toList() }.map { shadowOf(it) }
+        .filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    private fun DataSource.isRaw(name: String): Boolean =
+        this == DataSource.toDataSource(FireTabApp.context, Uri.parse("android.resource://${FireTabApp.context.packageName}/raw/$name"))
+
+    /** The latest dialog of any class, which may be dismissed already. */
+    private fun dialogState(): String = ShadowDialog.getLatestDialog()?.let {
+        "${if (it.isShowing) "showing" else "dismissed"}, ${it.window?.decorView?.text()}"
+    } ?: "none"
 
     protected fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
@@ -127,8 +184,13 @@
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor("the document picker") {
             // nextStartedActivityForResult consumes each intent, so a request found in an earlier
-            // round is kept and intents of other actions are skipped.
-            request = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT } ?: request
+            // round is kept and intents of other actions are noted for the report of a timeout.
+            val next = shadowOf(activity).nextStartedActivityForResult
+            when {
+                next == null -> {}
+                next.intent.action == Intent.ACTION_CREATE_DOCUMENT -> request = next
+                else -> skippedRequests += next.intent
+            }
             request != null
         }
         // Returns RESULT_OK with the file's Uri as the picked document.
